The ad factory contract misleads the people who code against it. Its overview promises a controller that matches each format, yet the novel content call returns a `ContentAdView` while `NovelAdController` comes from `createVoliceAd`. It also suggests a fixed argument order, although several calls take the listener before the placement id and the movie ad takes its container early. Two parameter names are misspelled, in the banner and SDK start-up calls. Correct the names and make the documentation agree with the signatures, so integrators can trust the contract. Existing callers and implementers must keep compiling unchanged.

This interface holds declarations and no executable logic, so whatever is wrong with it is wrong in what it tells its reader. The opening comment says that it creates one controller per ad format, each bound to an Activity, a placement id and a listener, and that callers get back the matching contract interface. I read that as a promise about return types and, less directly, about argument order. The signatures keep neither promise throughout, and two of them also carry misspelled parameter names.

The return types are the clearer trap. `createNovelContentAd` returns a `ContentAdView`, whereas `NovelAdController` is what `createVoliceAd` returns. Suppose someone trusts the overview and writes `NovelAdController c = createNovelContentAd(activity, listener, "p1")`. That is a compile error today, and it stays one afterwards, because I am not changing types. The difference is that today the novel content method has no comment of its own and the overview points the wrong way. With the new text, both the overview and the method say which call gives which interface.

Argument order is the second trap. `createInterstitialAd` takes the placement id and then the listener, while `createVoliceAd`, `createContentAd` and `createH5Ad` take the listener first. Calling `createVoliceAd(activity, "p1", listener)` fails to compile before and after, since a `String` is not an `SjmVoliceAdListener`. The types therefore prevent a silent mix-up, but the reader still has to work out the rule from compiler messages. Seven calls go listener first, and naming them in the overview is short enough to be useful. For `createH5Ad` the `SjmUser` stands ahead of the listener, so I say only that the listener comes before the placement id, not that it directly follows the Activity.

The container is a smaller case of the same thing. `createBannerAd` takes it last, and so does `createNativeExpressAd`, while `createNativeMovieAd` takes `adContainer` straight after the Activity. I want that difference stated on the movie method, where a person copying a banner call would look. The name `adContainer` is spelled correctly, so I leave it alone.

The misspellings are `cotainer` in `createBannerAd` and `baceUrl` in `initSdk`. An IDE that shows parameter hints from this interface presents exactly those words, and a correct `@param container` tag on the banner method would refer to a parameter that does not exist. `SjmSdkManager`, which implements this interface, already calls the banner argument `container`, so the contract is the odd one out. After the change the hints read `container` and `baseUrl`, and the tags I add have real parameters to refer to.

The tempting alternative is to make the API itself uniform by reordering parameters or returning better named interfaces. I reject it because `SjmSdkManager` implements these methods with exactly the present order and return types, and any application code calling them would break as well. Adding second variants in a uniform order would leave two ways to make every call and enlarge a contract that is already wide. Correcting the description removes the confusion without asking anything of existing code.

Renaming the two parameters is safe. Java matches an implementation to an interface method by name and parameter types, never by parameter names, and Java calls are positional. The method descriptors stay the same too, so already compiled callers should link as before. The one theoretical exception is code that reads parameter names by reflection from classes built to retain them; that is very unlikely for a factory like this, but a quick search for such use is cheap.

I have to be careful not to document more than the signatures support. For the `initSdk` tags I rely on what the overview already says, namely that the SDK starts from a base URL and the outcome goes to the init listener, and I add that the method takes a `Context` where the ad calls take an Activity. I do not state which thread the listener runs on, or what a bad URL leads to, since those answers belong to the implementation. The same restraint applies to the `timeout` of `createSplashAd`: its unit is not given here, so I leave it out instead of guessing.

There is no runtime behaviour to pin down, so a unit test would add little. The useful checks are that `SjmSdkManager` and the rest of the program compile untouched, and that Javadoc with its lint enabled has no complaint about the tag names on the methods I document. Beyond that, a reviewer should compare the seven listener-first names in the overview with the declarations one by one, because a wrong entry there would bring back the very fault I am removing.

@@ -1,7 +1,11 @@
 /*
- * Creates one controller per ad format. Each is bound to the host Activity, a placement id and
- * that format's Sjm listener, and callers get back the matching contract interface from this
- * package. Formats differ in extra arguments such as a container, a timeout, an ad size, a
+ * Creates one ad object per ad format. Each is bound to the host Activity, a placement id and
+ * that format's Sjm listener, and callers get back a contract interface from this package. The
+ * interface name does not always follow the format: createNovelContentAd gives a ContentAdView,
+ * and NovelAdController comes from createVoliceAd. The placement id comes before the listener,
+ * except in createVoliceAd, createContentAd, createExpressContentAd, createNovelContentAd,
+ * createDwTaskAd, createTubeAd and createH5Ad, where the listener comes before the placement id.
+ * Formats also differ in extra arguments such as a container, a timeout, an ad size, a
  * playback flag or a user. initSdk starts the SDK from a base URL and reports the outcome through
  * its init listener.
  */
@@ -37,8 +41,13 @@
 public interface AdFactory {
 	/**
 	 * The container is given here at creation, and BannerAdController.showIn also takes one.
+	 *
+	 * @param activity    host Activity of the banner
+	 * @param placementId placement id of the banner
+	 * @param adListener  listener for the banner's events
+	 * @param container   view group for the banner, last as in createNativeExpressAd
 	 */
-	BannerAdController createBannerAd(Activity activity,String placementId, SjmBannerAdListener adListener, ViewGroup cotainer);
+	BannerAdController createBannerAd(Activity activity,String placementId, SjmBannerAdListener adListener, ViewGroup container);
 	InterstitialAdController createInterstitialAd(Activity activity,String placementId, SjmInterstitialAdListener adListener);
 	RewardVideoController createRewardVideoAd(Activity activity,String placementId, SjmRewardVideoAdListener adListener, boolean playImmediately);
 	SplashController createSplashAd(Activity activity,String placementId, int timeout, SjmSplashAdListener adListener);
@@ -49,6 +58,15 @@
 	ExpressAdView createNativeExpressListAd(Activity activity,String placementId, SjmNativeExpressAdListListener adListener);
 	NativeAdHandle createNativeAd(Activity activity,String placementId, SjmNativeAdListener adListener);
 	NativeAdController createNativeAdList(Activity activity,String placementId, SjmNativeAdListListener adListener);
+	/**
+	 * The container comes before the placement id here, while createBannerAd and
+	 * createNativeExpressAd take it last.
+	 *
+	 * @param activity    host Activity of the ad
+	 * @param adContainer view group for the ad
+	 * @param placementId placement id of the ad
+	 * @param adListener  listener for the ad's events
+	 */
 	NativeMovieAdController createNativeMovieAd(Activity activity,ViewGroup adContainer, String placementId, SjmNativeMoiveAdListener adListener);
 	NewsAdController createNewsAd(Activity activity,String placementId, SjmNewsListener adListener);
 	/**
@@ -56,12 +74,24 @@
 	 */
 	AdController createFullScreenVideoAd(Activity activity,String placementId, SjmFullScreenVideoAdListener adListener);
 	/**
-	 * Returns a NovelAdController for channel- and chapter-based display.
+	 * Returns a NovelAdController for channel- and chapter-based display. No other call here
+	 * returns one; createNovelContentAd gives a ContentAdView instead.
+	 *
+	 * @param activity    host Activity of the ad
+	 * @param adListener  listener for the ad's events, before the placement id
+	 * @param placementId placement id of the ad
 	 */
 	NovelAdController createVoliceAd(Activity activity,SjmVoliceAdListener adListener,String placementId);
 	FragmentAdController createContentAd(Activity activity,SjmContentAdListener adListener,String placementId);
 	ExpressFeedAdCallback createExpressFeedFullVideoAd(Activity activity,String placementId, SjmSize adSize, SjmExpressFeedFullVideoListener adListener);
 	FragmentHost createExpressContentAd(Activity activity,SjmExpressContentAdListener adListener, String placementId);
+	/**
+	 * Returns a ContentAdView, not a NovelAdController; that one comes from createVoliceAd.
+	 *
+	 * @param activity    host Activity of the ad
+	 * @param adListener  listener for the ad's events, before the placement id
+	 * @param placementId placement id of the ad
+	 */
 	ContentAdView createNovelContentAd(Activity activity,SjmNovelContentAdListener adListener,String placementId);
 	/**
 	 * Returns the event reporter rather than a display controller.
@@ -72,5 +102,12 @@
 	 * The only factory call that takes an SjmUser.
 	 */
 	H5AdController createH5Ad(Activity activity,SjmUser user,SjmH5ContentListener adListener,String placementId);
-	void initSdk(Context context, String baceUrl, SjmSdk.SjmSdkInitListener listener);
+	/**
+	 * Starts the SDK. Takes a Context, where the ad calls take an Activity.
+	 *
+	 * @param context  Context to start the SDK with
+	 * @param baseUrl  base URL the SDK starts from
+	 * @param listener receives the outcome of the start
+	 */
+	void initSdk(Context context, String baseUrl, SjmSdk.SjmSdkInitListener listener);
 }
